Several authentication texts belong together in a fixed order: the titles and subtitles of the four onboarding pages, the phone label in its three lengths, the five password rules, and the two password screen titles by mode. Today each text is only a separate constant, so a screen that walks through such a family must name every member and repeat the order itself. Please let screens read each family as an ordered, read-only collection, with onboarding titles and subtitles matching position by position. All existing constants, their keys and their texts must stay as they are.

The texts here are flat constants, and some of them form families only by their names. Page 4 of the onboarding has a subtitle constant, the phone label ends in a shortest variant, and the password rules end with a minimum length. Nothing in the code expresses that these belong together or in which order they go. The knowledge lives in name suffixes and comments, which a screen cannot use.

The cost falls on whoever displays a family. An onboarding pager works with a position, not a constant name, so it needs its own mapping from position to title and another from position to subtitle. A password checklist has to spell out five names. If a fifth page or a sixth rule arrives, every such mapping has to be found and extended by hand, and a forgotten one still compiles. The mode titles show the pattern already: SwitchedComposableLambda2 reads FIRST_MODE_TITLE in one place and SECOND_MODE_TITLE in another.

I want the order to be stated once, next to the texts it concerns. So I declare five lists: modeTitles, onboardingTitles, onboardingSubtitles, phoneLabelsByLength and passwordValidationRules. Each holds references to the existing constants, so a text read through a list is the same object as the one read through its name. No new key is introduced and no translation is fetched a second time, which means the two ways of reading can never drift apart.

Take a pager at position 1. Under the present lines it has to decide for itself that position 1 means onboardingPage2Title and then name that constant. With the lists, onboardingTitles.get(1) returns onboardingPage2Title, whose key ends in Onboarding.Page2Title, and onboardingSubtitles.get(1) returns its partner. At position 3 the subtitle is onboardingPage4Subtitle. The number of pages is onboardingTitles.size(), which is 4, so the pager no longer has to carry that number as a literal.

The phone label is a second case. A narrow field that wants the widest label it can fit has to try phoneLabel, phoneLabelShort and phoneLabelShortest by name today. With phoneLabelsByLength it loops and stops at the first one that fits; index 0 is phoneLabel and index 2 is phoneLabelShortest. I leave phoneLabelOptional out on purpose: it says something different about the field instead of saying the same thing in fewer letters, so a loop that shortens must never land on it. The list comment records that.

I consider accessor methods such as a title lookup by page number. They would need a rule for numbers out of range and a separate way to ask for the count, and they would raise the question of whether page 1 is passed as 0 or 1. A list answers all of that with behaviour every caller knows: it counts from 0, it has a size, and an index such as 4 in onboardingTitles throws an IndexOutOfBoundsException. The comment on the titles spells out that page 1 sits at index 0, because the constant names count from 1 and that is the easiest slip to make.

I also think about one list of title and subtitle pairs. That would need a small pair type used by nothing else, while the present texts are plain LocalizedString constants. Two lists aligned by index keep the element type the same as everywhere else. The price is that they have to stay equal in length, so I say so beside the second list and mention both lists in the existing note about what a fifth page needs. That note currently asks only for a new pair and matching TranslationSet fields, which would be incomplete once the lists exist.

Placement matters because static initializers run in textual order. A list has to come after its last member: naming a later constant by simple name in an initializer is rejected by the Java compiler as an illegal forward reference. I therefore put each list directly below the family it gathers. Since the lists only read fields already assigned, the TranslationSet lookups keep their order and their number, and class initialization gains no new call that could fail on a missing translation. The file's header comment gets a sentence about this, next to what it says about the aliases.

The lists are public and shared by every screen, so they must not be writable. A bare Arrays.asList would still allow set, and one caller replacing an element would change the text for all others. Wrapping it in Collections.unmodifiableList makes any such attempt throw UnsupportedOperationException. I prefer this pair over List.of because this is an Android program and the shorter factory probably depends on the minimum platform level or on desugaring, which I would have to check; the older calls work everywhere.

For the rules I keep the order in which the constants are declared: capital letter, lowercase letter, symbol, digit, minimum length. The list carries texts only. Whoever evaluates a password still has to match a result to its text, and the comment says that no rule is checked here, so nobody takes the list for a validator. For modeTitles the index is the mode ordinal, 0 for the first title and 1 for the second.

Existing callers are unaffected. ComposeItemHelpers.kt keeps reading firstNameLabel and emailLabel, and SwitchedComposableLambda2 can go on naming the two mode titles or move to the list when someone touches it. I do not switch any screen over as part of this; that is a separate step for each of them. The only additions to the dependencies are three imports from java.util.

A test should pin down identity and order more than wording. It should assert that each list contains exactly the named constants, by reference, in the stated sequence, with sizes 2, 4, 4, 3 and 5. It should check that onboardingTitles and onboardingSubtitles have equal size, that phoneLabelOptional is absent from phoneLabelsByLength, and that calling set on any of the lists throws. Such a test will need whatever TranslationSet needs in order to initialize, which still has to be checked.

@@ -5,9 +5,15 @@
  * while the first four build a StringResource straight from the field name. Java runs static field
  * initializers and static blocks in textual order, so the TranslationSet lookups happen one by one
  * from top to bottom. The two static blocks force two extra entries in between, and the three
- * aliases at the bottom only copy references to constants already built.
+ * aliases at the bottom only copy references to constants already built. The same holds for the
+ * lists that gather a family of related texts in order: each one stands below its last member,
+ * holds the very constants declared above it, looks nothing up and cannot be modified.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class is abstract and has only static members, so it is used as a namespace and never
@@ -27,6 +33,16 @@
      * field means editing both strings by hand to keep the pattern.
      */
     public static final LocalizedString SECOND_MODE_TITLE = new LocalizedString("AuthStrings.SECOND_MODE_TITLE", new StringResource("string:SECOND_MODE_TITLE", kotlin.collections.EmptySet.INSTANCE));
+    /**
+     * The two mode titles indexed by mode ordinal: FIRST_MODE_TITLE at 0 and SECOND_MODE_TITLE
+     * at 1.
+     */
+    public static final List<LocalizedString> modeTitles = Collections.unmodifiableList(
+        Arrays.asList(
+            FIRST_MODE_TITLE,
+            SECOND_MODE_TITLE
+        )
+    );
     // The profile section's header above the avatar row (ComposeLambda9 16), which no file names: named after the field.
     public static final LocalizedString accountHeader = new LocalizedString("AuthStrings.accountHeader", new StringResource("string:accountHeader", kotlin.collections.EmptySet.INSTANCE));
 
@@ -68,7 +84,8 @@
     /**
      * Each onboarding page from 1 to 4 has a Title and Subtitle pair whose keys add an Onboarding
      * segment. For example, page 2's title key ends in Onboarding.Page2Title. A fifth page would
-     * need a new pair here plus matching TranslationSet fields.
+     * need a new pair here plus matching TranslationSet fields, and its two texts at the end of
+     * onboardingTitles and onboardingSubtitles, which follow the pairs.
      */
     public static final LocalizedString onboardingPage1Title = new LocalizedString(
         "B2BinPay.Android.Auth.Onboarding.Page1Title",
@@ -108,6 +125,32 @@
     public static final LocalizedString onboardingPage4Subtitle = new LocalizedString(
         "B2BinPay.Android.Auth.Onboarding.Page4Subtitle",
         TranslationSet.onboardingPage4Subtitle.getValue()
+    );
+
+    /**
+     * The onboarding titles in page order. The index counts from 0 while the constant names count
+     * from 1, so page 1's title is at index 0. size() is the number of onboarding pages.
+     */
+    public static final List<LocalizedString> onboardingTitles = Collections.unmodifiableList(
+        Arrays.asList(
+            onboardingPage1Title,
+            onboardingPage2Title,
+            onboardingPage3Title,
+            onboardingPage4Title
+        )
+    );
+
+    /**
+     * The onboarding subtitles, matching onboardingTitles index for index. Both lists must keep
+     * the same length, so that one position always yields the two texts of one page.
+     */
+    public static final List<LocalizedString> onboardingSubtitles = Collections.unmodifiableList(
+        Arrays.asList(
+            onboardingPage1Subtitle,
+            onboardingPage2Subtitle,
+            onboardingPage3Subtitle,
+            onboardingPage4Subtitle
+        )
     );
 
     public static final LocalizedString password = new LocalizedString(
@@ -455,6 +498,18 @@
         TranslationSet.phoneLabelShortest.getValue()
     );
 
+    /**
+     * The phone labels from longest to shortest, so a field can take the first one that fits its
+     * width. phoneLabelOptional is left out because it differs in meaning, not just in length.
+     */
+    public static final List<LocalizedString> phoneLabelsByLength = Collections.unmodifiableList(
+        Arrays.asList(
+            phoneLabel,
+            phoneLabelShort,
+            phoneLabelShortest
+        )
+    );
+
     public static final LocalizedString referralIdLabel = new LocalizedString(
         "B2BinPay.Android.Auth.ReferralIdLabel",
         TranslationSet.referralIdLabel.getValue()
@@ -517,6 +572,21 @@
     public static final LocalizedString passwordValidationMinLength = new LocalizedString(
         "B2BinPay.Android.Auth.PasswordValidation.MinLength",
         TranslationSet.passwordValidationMinLength.getValue()
+    );
+
+    /**
+     * The password rule texts in the order they are declared above, for showing them as one
+     * checklist. The list carries texts only; no rule is checked here. A new rule text belongs in
+     * this list as well.
+     */
+    public static final List<LocalizedString> passwordValidationRules = Collections.unmodifiableList(
+        Arrays.asList(
+            passwordValidationCapitalLetter,
+            passwordValidationLowercaseLetter,
+            passwordValidationSymbol,
+            passwordValidationDigit,
+            passwordValidationMinLength
+        )
     );
 
     public static final LocalizedString forgotPasswordDescription = new LocalizedString(
